The queue in ListUninstallUtil skips a package that is no longer installed by having tryUninstall call itself again. A long run of stale names therefore deepens the call stack one level per name. The announce, look-up, start and skip steps are also all tangled in one method with an early return inside the catch. The skipping should become a plain iteration, with every observable step kept exactly as it is today.

Today tryUninstall does everything in one body. It prints the state and returns if the queue is empty or an uninstall is pending. Otherwise it removes the head and broadcasts the PACKAGE_UNINSTALLING intent with the name in the "package" extra. It then looks up the label through the PackageManager and hands an App to PackageUtil.appUninstall. When getPackageInfo throws NameNotFoundException, the catch block prints the trace, calls tryUninstall again and returns before `uninstalled = true` is reached. The skip is really a loop written as recursion. Each stale name in a row adds a stack frame, and the early `return` in the catch is there only to stop the outer frame from setting the flag. That makes the flag handling harder to follow than it needs to be.

I want to turn the method into a `while (true)` loop that keeps the same per-round steps: print, check `size() == 0 || uninstalled`, `remove(0)`, announce. Then it tries to start the uninstall. Two private helpers pull the loop body apart. One sends the announcement broadcast. The other wraps the PackageManager lookup and the appUninstall call and returns true when it started something and false when the package is missing. The loop sets `uninstalled = true` and returns only on true, and simply goes round again on false. I prefer this to keeping the recursion and only extracting helpers, because the recursion is the awkward part. I also prefer it to pre-filtering the queue for installed packages, which would change when the broadcast fires and for which names.

The observable order must not move. The announcement is still sent before the lookup, so a package that turns out to be missing is still announced, as it is now. The debug println still runs once per round, as it ran once per recursive call. The NameNotFoundException trace is still printed. The flag stays false after a skip. The comments get mended to match: the one about skipping moves to the loop, and the announcement comment moves to the helper's javadoc. While touching these lines I also fix the misspelled local `pacakgeName`. It is local, so no caller is affected. Callers such as InstalledItemDialog and InstalledDisplay only use getInstance(), reset(), uninstall(), contains() and shutdown(), and none of these change.

Take the queue [a, b], where a is not installed and b is, with `uninstalled` false. Under the present lines, tryUninstall announces a, catches NameNotFoundException, and recurses. The second frame announces b, starts its uninstall and sets `uninstalled` to true. Two frames were used. Under the new lines, the first round announces a and gets false from the helper. The second round announces b, gets true, sets the flag and returns, all in one frame. For a queue holding only missing names, both versions end with an empty list and the flag false. The new one does it without stack growth proportional to the number of names.

A test should pin down three things. For a mixed queue, the PACKAGE_UNINSTALLING broadcasts come in queue order, including the skipped names. Exactly one appUninstall happens per call. The flag ends true only when something was started. A queue of only uninstalled names should drain fully without starting anything.

@@ -63,33 +63,50 @@
     }
 
     void tryUninstall() {
-        System.out.println(this + "," + uninstalled);
-        // Returns while an uninstall is pending, so at most one is started per removal broadcast.
-        if (size() == 0 || uninstalled) {
-            return;
+        // A package that is not installed is skipped and the next one is tried at once in this
+        // loop; the flag stays false for it.
+        while (true) {
+            System.out.println(this + "," + uninstalled);
+            // Returns while an uninstall is pending, so at most one is started per removal broadcast.
+            if (size() == 0 || uninstalled) {
+                return;
+            }
+            String packageName = remove(0);
+            announceUninstalling(packageName);
+            if (startUninstall(packageName)) {
+                uninstalled = true;
+                return;
+            }
         }
-        String pacakgeName = remove(0);
+    }
+
+    /**
+     * Announces a package, with its name in the "package" extra, before its uninstall starts.
+     */
+    private void announceUninstalling(String packageName) {
         Intent intent = new Intent();
-        // Announces each package, with its name in the "package" extra, before its uninstall
-        // starts.
         intent.setAction("com.lorvirel.appstore.intent.action.PACKAGE_UNINSTALLING");
-        intent.putExtra("package", pacakgeName);
+        intent.putExtra("package", packageName);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts the uninstall of an installed package; returns false, starting nothing, when the
+     * package is not installed.
+     */
+    private boolean startUninstall(String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
-            String title = "" + pm.getPackageInfo(pacakgeName, 0).applicationInfo.loadLabel(pm);
+            String title = "" + pm.getPackageInfo(packageName, 0).applicationInfo.loadLabel(pm);
             App app = new App();
             app.setTitle(title);
-            app.setApkpkgname(pacakgeName);
+            app.setApkpkgname(packageName);
             PackageUtil.appUninstall(context, app);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // A package that is not installed is skipped and the next one is tried at once; the
-            // flag stays false for it.
-            tryUninstall();
-            return;
+            return false;
         }
-        uninstalled = true;
     }
 
     /**
